Wrapped navigation bar, checkbox, radio button, edge-to-edge dialog and tooltip calls can only be built through two generic constructors. These take a bare kind number and several loosely typed arguments. A wrong number, or two arguments in the wrong order, compiles and then fails with a ClassCastException when the wrapper is replayed, far from the mistake. Callers should be able to create each of these five wrappers by what it is, without a kind number, with argument types checked by the compiler. Existing constructors must keep working exactly as today, and replay results must not change.

The class stores a composable call under a kind number and replays it later. Its header comment says that each branch's casts only work for values stored under its own kind. So a wrapper is only sound when the kind and the stored values agree, and that agreement is settled at construction.

Both generic constructors leave it to the caller. Each takes the kind as its last int, i3, and copies it straight into the kind field. The second one is the looser of the two: obj, obj2, obj3 and obj4 are all plain Object, so the compiler has nothing to compare with the kind. The first is stricter about content, modifier and callback, but its third argument is still an Object and the kind is still a bare number.

The tooltip shows how easily this goes wrong. Its branch reads the MutableState from source and the Modifier from label, and the comment there points out that kinds 1, 2 and 4 do it the other way round. Someone who has just written a checkbox wrapper would naturally pass the Modifier third, because that is where it goes for a checkbox.

Take the call new ComposeWrapper(true, tooltipState, modifier, true, mutableState, slot, 0, 0, 5), where modifier is an ordinary Modifier. It compiles today and builds an object. On replay, the cast of source to MutableState meets a Modifier and throws ClassCastException. The stack trace points at invoke and not at the line that swapped the arguments. With forTooltip, the same order puts a Modifier where a MutableState is declared and a MutableState where a Modifier is declared, so normal code does not compile at all.

The correct call, forTooltip(true, tooltipState, mutableState, true, modifier, slot, 0, 0), gives a wrapper with kind 5, the state in source and the Modifier in label. That is exactly what the tooltip branch reads, and what the generic constructor gives today for the same values followed by 5. The helper therefore receives the same arguments in the same order.

The navigation bar has a narrower trap. Its branch casts source to Modifier.Companion, so only the empty Modifier works there, and the comment beside the cast already says that a chained one throws. The generic constructor accepts any Modifier, so a padded one compiles with kind 0 and fails on replay. I declare the parameter of forNavigationBar as Modifier.Companion, which turns that documented runtime failure into a compile error. I could relax the cast instead, but whether articleNavigationBar accepts a general Modifier would have to be checked in its own file, and it changes replay behaviour, which is not the aim here.

The obvious alternative is to validate inside the generic constructors, comparing i3 with the runtime types of the arguments. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also make construction throw where it succeeds today, even for a wrapper that is never replayed. Another alternative is more constructors, one per kind. Checkbox and radio button would then differ only by Function1 against Function0 and by their colors type, so a reader would have to work out the kind from overload resolution. Named static methods say it outright.

I keep the static methods thin. Each one calls an existing generic constructor with its own kind number and does nothing else, so the fields are still filled only in the constructors. The parameter types come from the casts in the branches: Function1, CheckboxColors and MutableInteractionSource for the checkbox, and Function0 with RadioButtonColors for the radio button. For the dialog they are Function0, Modifier, DialogProperties and Function3.

The parameters follow the order in which each branch hands its values to the helper. For the tooltip that is visible, tooltipState, mutableState, animate, modifier, slot, and for the dialog it is function0, modifier, dialogProperties, visible, flag and the Function3. That way a caller can read the signature next to the composable call it stands for, and never has to know which of content, source, label and action holds what.

The booleans need care, since types cannot protect them. In the dialog branch, flag goes in the fourth position and flag2 in the fifth. Calling forEdgeToEdgeDialog with visible true and flag false must leave the flag field true and flag2 false, so that the helper sees true, then false. Swapping the two still compiles, with the static methods as with the constructor. The parameter names and a line in the branch comment are the only help I can give there.

The two ints at the end stay as they are: changedFlags and otherFlags, passed through untouched. I considered leaving otherFlags out with an implied zero, but that would hide a value that every helper call receives, and a caller replaying a real call has both at hand. Null arguments also behave as before, because the static methods add no checks of their own.

Compatibility is simple because nothing is taken away. Both generic constructors remain public with the same signatures, so code that passes a kind number still compiles and gets the same object. In invoke only comments change. The five kinds that get a static method are 0, 1, 2, 4 and 5, the ones that only the generic constructors can build.

The comments need to keep up, because this class relies on them to explain its layout. The two constructor comments should say which field each argument reaches, that the kind is not checked, and which static methods to prefer. In the branches, the notes about the Modifier companion, the dialog booleans and the tooltip layout should name the matching method, so that whoever changes a cast also looks at its signature. The checkbox branch gets a similar note on the Function1 that sets it apart from the radio button.

A test should build each of the five wrappers both ways, once through the static method and once through the generic constructor with its number, and compare the public fields one by one, including kind. Distinct values matter: true and false for the two booleans and different ints for the two flags, say 6 and 1, so that a crossed pair shows up. The tooltip case deserves an explicit check that source is the MutableState and label the Modifier. None of this needs a running composition, since all the fields are public and final.

@@ -5,6 +5,10 @@
  * branch's casts only work for values stored under its own kind. Kinds 1 to 5 pass the raw int and
  * the stored flags to a library helper and return its result, while kinds 0, 6 and 7 force
  * recomposition themselves and return Unit.
+ *
+ * The static for... methods build the kinds that only the generic constructors can build: 0, 1, 2,
+ * 4 and 5. They fix the kind code and declare the types that the matching branch casts to, so a
+ * mismatch is a compile error instead of a ClassCastException in invoke.
  */
 package app.ui.composables;
 
@@ -71,7 +75,11 @@
 
     /**
      * Generic form whose action must be a Kotlin function, which suits kind 0 with a Function2
-     * slot and kind 4 with a Function3; content is a Function0 and source a Modifier.
+     * slot and kind 4 with a Function3; content is a Function0 and source a Modifier. The Object
+     * goes to label and the callback to action.
+     *
+     * The kind in i3 is not checked against the values. Prefer forNavigationBar for kind 0 and
+     * forEdgeToEdgeDialog for kind 4.
      */
     public ComposeWrapper(Function0 content, Modifier modifier, Object obj, boolean flag, boolean flag2, kotlin.Function callback, int i, int i2, int i3) {
         this.kind = i3;
@@ -119,7 +127,11 @@
 
     /**
      * Generic form for kinds that do not fit the other generic constructor: kinds 1 and 2 keep a
-     * MutableInteractionSource in action, and kind 5 keeps a TooltipState in content.
+     * MutableInteractionSource in action, and kind 5 keeps a TooltipState in content. The four
+     * Objects go to content, source, label and action in that order, z to flag and z2 to flag2.
+     *
+     * The kind in i3 is not checked against the values. Prefer forCheckbox for kind 1,
+     * forRadioButton for kind 2 and forTooltip for kind 5.
      */
     public ComposeWrapper(boolean z, Object obj, Object obj2, boolean z2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -133,6 +145,86 @@
         this.otherFlags = i2;
     }
 
+    /**
+     * Captures an article navigation bar call as kind 0. The modifier is declared as the Modifier
+     * companion because the branch casts to it, so a chained Modifier is rejected by the compiler.
+     */
+    public static ComposeWrapper forNavigationBar(
+            Function0 content,
+            Modifier.Companion modifier,
+            String workflow,
+            boolean flag,
+            boolean animate,
+            kotlin.jvm.functions.Function2 slot,
+            int changedFlags,
+            int otherFlags) {
+        return new ComposeWrapper(content, modifier, workflow, flag, animate, slot, changedFlags, otherFlags, 0);
+    }
+
+    /**
+     * Captures a checkbox call as kind 1. The parameters follow the order in which the branch
+     * passes them to the library helper; content is the Function1 kept in the content field.
+     */
+    public static ComposeWrapper forCheckbox(
+            boolean checked,
+            kotlin.jvm.functions.Function1 content,
+            Modifier modifier,
+            boolean flag,
+            CheckboxColors colors,
+            MutableInteractionSource interactionSource,
+            int changedFlags,
+            int otherFlags) {
+        return new ComposeWrapper(checked, content, modifier, flag, colors, interactionSource, changedFlags, otherFlags, 1);
+    }
+
+    /**
+     * Captures a radio button call as kind 2. It differs from forCheckbox in taking a Function0
+     * and RadioButtonColors.
+     */
+    public static ComposeWrapper forRadioButton(
+            boolean selected,
+            Function0 content,
+            Modifier modifier,
+            boolean flag,
+            RadioButtonColors colors,
+            MutableInteractionSource interactionSource,
+            int changedFlags,
+            int otherFlags) {
+        return new ComposeWrapper(selected, content, modifier, flag, colors, interactionSource, changedFlags, otherFlags, 2);
+    }
+
+    /**
+     * Captures an edge-to-edge dialog call as kind 4. visible is kept in flag and the boolean
+     * after it in flag2, which is the order the library helper receives them in.
+     */
+    public static ComposeWrapper forEdgeToEdgeDialog(
+            Function0 function0,
+            Modifier modifier,
+            DialogProperties dialogProperties,
+            boolean visible,
+            boolean flag,
+            kotlin.jvm.functions.Function3 content,
+            int changedFlags,
+            int otherFlags) {
+        return new ComposeWrapper(function0, modifier, dialogProperties, visible, flag, content, changedFlags, otherFlags, 4);
+    }
+
+    /**
+     * Captures a tooltip call as kind 5. The MutableState comes before the Modifier here, because
+     * this kind keeps the state in source and the Modifier in label.
+     */
+    public static ComposeWrapper forTooltip(
+            boolean visible,
+            TooltipState tooltipState,
+            MutableState mutableState,
+            boolean animate,
+            Modifier modifier,
+            kotlin.jvm.functions.Function2 slot,
+            int changedFlags,
+            int otherFlags) {
+        return new ComposeWrapper(visible, tooltipState, mutableState, animate, modifier, slot, changedFlags, otherFlags, 5);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return switch (this.kind) {
@@ -149,6 +241,8 @@
                 final boolean flag = this.flag;
                 // This cast requires source to be the Modifier companion itself, the empty
                 // Modifier; a chained Modifier stored here would throw ClassCastException.
+                // forNavigationBar only takes the companion, while the generic constructor still
+                // accepts any Modifier.
                 final Modifier.Companion modifier = (Modifier.Companion)this.source;
                 WhatsNewContentViewKt.articleNavigationBar((Function0)this.content, modifier, workflow, flag, animate, slot, composer, changedFlags, otherFlags);
                 yield Unit.INSTANCE;
@@ -160,6 +254,8 @@
                 final int intValue = (int)o2;
                 final int changedFlags = this.changedFlags;
                 final int otherFlags = this.otherFlags;
+                // A checkbox keeps a Function1 here, while a radio button (kind 2) keeps a
+                // Function0; forCheckbox and forRadioButton declare exactly those types.
                 final kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1)this.content;
                 final boolean flag = this.flag2;
                 CheckboxColors colors = (CheckboxColors)this.label;
@@ -205,7 +301,8 @@
                 final boolean flag = this.flag2;
                 final DialogProperties dialogProperties = (DialogProperties)this.label;
                 // flag is passed in the fourth position and flag2 in the fifth, after the
-                // DialogProperties taken from label.
+                // DialogProperties taken from label. forEdgeToEdgeDialog takes its two booleans in
+                // the same order.
                 final boolean visible = this.flag;
                 final Modifier modifier4 = (Modifier)this.source;
                 yield BasicEdgeToEdgeDialog_androidKt.c(function0, modifier4, dialogProperties, visible, flag, (kotlin.jvm.functions.Function3)this.action, changedFlags, otherFlags, composer, intValue);
@@ -222,7 +319,8 @@
                 final MutableState mutableState = (MutableState)this.source;
                 final Modifier modifier6 = (Modifier)this.label;
                 // Kind 5 uses label for the Modifier and source for the MutableState, unlike kinds
-                // 1, 2 and 4, where source holds the Modifier.
+                // 1, 2 and 4, where source holds the Modifier. forTooltip declares both types, so
+                // callers cannot mix them up.
                 yield BasicTooltipKt.h(visible2, tooltipState, mutableState, animate2, modifier6, slot2, changedFlags, otherFlags, composer, intValue);
             }
             case 6 -> {
